Every book lists its entries in one fixed order: category, then the numeric sort value, then name. A book author cannot list entries by another field, such as a tier or level stored in the entry files, and cannot reverse a key. The only workaround is to hand-number every entry's sort value. Book definitions should be able to state their own entry order as a list of keys. Each key can be reversed, and numeric field values should compare as numbers. Books that do not state an order must keep exactly today's order.

Today the constructor reads every entry file into `entries` and then sorts once with a hard-wired comparator: `Comparator.comparing(e -> e.category)`, then `thenComparingInt(e -> e.sort)`, then `thenComparing(e -> e.name)`. That single sort fixes the order everything else sees. The layers' `domain` pass walks the list in that order, `entry` returns the first match of a linear scan, and `find` collects matches until it reaches `max`. So the order is not only cosmetic. It decides which entries a capped `find` returns and which entry `entry` picks when two share a category and name.

The gap is that a book has no say in this. Entries already carry arbitrary fields, because `find` compares `e.field(key)` against wanted values. A book of ores, spells or machines naturally wants to list them by one of those fields, such as tier, cost or level. At the moment the only lever is the integer `sort`, which must be kept in step by hand across every entry file. Descending order is not possible at all without negating numbers by hand.

I want an optional `order` array in the book definition. Each element names a key. The names `category`, `sort` and `name` mean the same entry members the current comparator uses. Any other name means that entry field. A leading minus reverses that key. When the array is absent, the keys are `category`, `sort`, `name`, so the comparator built from them behaves exactly like today's chain and every existing book sorts identically.

I considered letting a book add only one extra field between `sort` and `name`, which would be a smaller change. But that still fixes category first and gives no way to reverse anything. A full key list is barely more code, and it expresses the default as just one particular list. I also considered a book-level comparator option such as "by name" or "by field X". That is a closed menu that will grow one case at a time, while a key list covers all of them.

Field values are strings, so comparing them as plain strings would put "10" before "2". That is exactly the mistake a tier ordering would hit. So for non-built-in keys I parse both values with `Double.parseDouble`. If both parse, they compare numerically with `Double.compare`. If only one parses, the number sorts first. Otherwise they compare as strings. This rule is transitive, because it splits values into a number group ordered before a text group, each ordered consistently, and `List.sort` requires that. `Double.compare` also gives NaN a fixed place, so a value like "NaN" cannot break the contract.

`e.field` is used today with a direct `.equals` call, so it probably never returns null, but I cannot rely on that inside a comparator. I map a null field to the empty string. The empty string is not treated as a number, because I check for it before parsing, so entries missing the field land in the text group. Among text values the empty string sorts first under ascending order.

Validation stays in the constructor's existing style: malformed input throws `JsonParseException`, and the loader then skips the whole book, as it does for a missing canvas. An empty order array is rejected. With no keys the comparator would call every pair equal, and the result would fall back to the iteration order of `entryFiles`, which is a map and gives no order an author can rely on. A key that is just "-", or otherwise empty after the minus, is rejected too. Non-primitive elements are rejected by `GsonHelper.convertToString`, which throws the same exception type.

A subtle point is name clashes. If an entry file happens to have a field called `name` or `sort`, the key still means the built-in member, because that is what the default order has always meant. I document that in the javadoc of the key method so authors know to pick distinct field names.

Two examples. Take entries "tin" and "copper", both in category "ores" with sort 0, with field tier "10" and "2" respectively. With no order array the comparator compares category (equal), then sort (equal), then name, so the result is copper, tin, the same as today. With `"order": ["category", "-tier", "name"]`, tier compares numerically: 10 is greater than 2, and the minus reverses that, so tin comes before copper. A plain string comparison would have ordered "10" before "2" and, after reversal, put copper first, which is the surprise the numeric rule avoids.

Second, suppose the order is `["-sort"]` and two entries in different categories have sort 5 and 1. The entry with sort 5 now precedes the one with sort 1 regardless of category. That is fine for `entry` and `find`, because both skip entries of other categories. But `find` with a `max` now returns the highest-sorted matches first, which is the point: a layer showing "the top three" gets the top three by the book's own order.

The comment above the sort claims that ties keep the order of `entryFiles`. That remains true, but only for entries equal under every key, so I reword it. The file's opening comment says the entries are sorted by category, sort value and name, and the `entry` javadoc speaks of "sort order". Both become slightly wrong once the order is configurable, so I update them to refer to the book's entry order. The texture collection, the `step` derivation and the public members used by the screen and loader are untouched. The constructor signature stays the same, so the loader's call and the test that expects a missing canvas to throw still behave as before.

The default key list lives in one constant rather than being spelled inline, so the fallback is visibly the same three keys as before. The comparator is built once per book in the constructor and used once, so nothing is kept on the instance. I need `JsonArray` imported for the builder's parameter, and `GsonHelper.getAsJsonArray` with a null fallback reads the optional member. The two-argument form of that call is already used in this constructor for `layers`.

Tests should pin down several things. A book without `order` sorts exactly as the old chain did, including stable ties. A numeric field orders "2" before "10", and a minus reverses it. Numeric values precede non-numeric ones, and a missing field sorts as empty text. Built-in keys win over same-named fields. An empty array, a bare "-" and a non-primitive element each make the constructor throw `JsonParseException`, just like the existing missing-canvas test. A capped `find` returns the first matches in the configured order.

@@ -1,13 +1,15 @@
 /*
  * Builds one book from its parsed definition and its entry files, then answers lookups. The
  * constructor reads the canvas, bleed, size, texture root and text style, then the layers and
- * entries, and sorts the entries by category, sort value and name. Next it asks the layers which
+ * entries, and sorts the entries by the keys of the definition's optional order array, which are
+ * category, sort value and name when it is absent. Next it asks the layers which
  * texture names they use given those entries, loads the pieces that exist, and finally derives
  * step from every scale in use. Afterwards texture resolves names, piece and pieces return loaded
  * textures, and entry and find search the sorted entries.
  */
 package icy.lib.client.book;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -50,6 +52,9 @@
     /** Smallest multiplier (up to 64) that turns every scale into a whole number. */
     final int step;
 
+    /** Entry order used when the definition has no order array; matches the historic sort. */
+    private static final List<String> DEFAULT_ORDER = List.of("category", "sort", "name");
+
     private final Identifier root;
     private final Map<String, Piece> pieces = new HashMap<>();
 
@@ -79,9 +84,9 @@
         for (Map.Entry<String, JsonObject> f : entryFiles.entrySet())
             entries.add(Entry.read(f.getKey(), f.getValue()));
         // Sorting here fixes the order that domain collection, entry and find all see; List.sort
-        // is stable, so ties keep the order of entryFiles.
-        entries.sort(Comparator.comparing((Entry e) -> e.category).thenComparingInt(e -> e.sort)
-                .thenComparing(e -> e.name));
+        // is stable, so entries equal under every order key keep the order of entryFiles. A bad
+        // order array throws, and the loader then skips the whole book.
+        entries.sort(order(GsonHelper.getAsJsonArray(json, "order", null)));
 
         // Collect the texture names the layers and entries refer to.
         Map<String, Set<String>> domain = new HashMap<>();
@@ -138,6 +143,83 @@
     }
 
     /**
+     * Builds the entry comparator from the definition's order array. Without an array the keys
+     * are category, sort and name, which is the historic order. Each key is compared in turn and
+     * a leading minus reverses that key; an empty array or an empty key is rejected.
+     */
+    private static Comparator<Entry> order(JsonArray array) {
+        List<String> keys = new ArrayList<>();
+        if (array == null)
+            keys.addAll(DEFAULT_ORDER);
+        else
+            for (JsonElement el : array)
+                keys.add(GsonHelper.convertToString(el, "order"));
+        if (keys.isEmpty())
+            throw new JsonParseException("empty order");
+        Comparator<Entry> out = null;
+        for (String key : keys) {
+            boolean reverse = key.startsWith("-");
+            String k = reverse ? key.substring(1) : key;
+            if (k.isEmpty())
+                throw new JsonParseException("bad order key '" + key + "'");
+            Comparator<Entry> c = key(k);
+            if (reverse)
+                c = c.reversed();
+            out = out == null ? c : out.thenComparing(c);
+        }
+        return out;
+    }
+
+    /**
+     * One order key. category, sort and name always mean the entry's own members, even when an
+     * entry also has a field of that name; any other key compares that entry field.
+     */
+    private static Comparator<Entry> key(String key) {
+        switch (key) {
+            case "category":
+                return Comparator.comparing((Entry e) -> e.category);
+            case "sort":
+                return Comparator.comparingInt((Entry e) -> e.sort);
+            case "name":
+                return Comparator.comparing((Entry e) -> e.name);
+            default:
+                return (a, b) -> compareValues(value(a, key), value(b, key));
+        }
+    }
+
+    /** A field value for sorting; a missing field counts as empty text. */
+    private static String value(Entry e, String key) {
+        String v = e.field(key);
+        return v == null ? "" : v;
+    }
+
+    /**
+     * Two numbers compare by value, so "2" comes before "10"; numbers come before text, and text
+     * compares as plain strings.
+     */
+    private static int compareValues(String a, String b) {
+        Double x = number(a);
+        Double y = number(b);
+        if (x != null && y != null)
+            return Double.compare(x, y);
+        if (x != null)
+            return -1;
+        if (y != null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static Double number(String s) {
+        if (s.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * A bare name is under the book's texture root; a name with a namespace stands alone.
      */
     Identifier texture(String name) {
@@ -159,7 +241,8 @@
     }
 
     /**
-     * Linear scan in sort order; returns null when no entry matches.
+     * Linear scan in the book's entry order; returns the first match, or null when no entry
+     * matches.
      */
     Entry entry(String category, String name) {
         for (Entry e : entries)
